A shop's latitude and longitude are handed out exactly as they were stored, even when the text cannot be a position: a blank string, words, NaN, or a latitude of 121.47. Code that parses such a value fails, or puts the shop somewhere impossible, far from where the bad data came in. Reading either coordinate should give the stored text, unchanged, only when it is a number within the valid range for that coordinate, and null otherwise, the same as a shop with no position. Each coordinate is judged on its own, and storing a value must keep working as it does today.

The two coordinates of a shop are strings, and today getLatGaoDe and getLonGaoDe simply return the field. The setters copy whatever they receive, so nothing between the source of the data and the code that uses it asks whether the text is a coordinate at all. The comments admit as much: a caller has to parse the value and handle null or non-numeric text itself. That leaves every reader responsible for a rule that belongs with the record.

The cause is that the class has only one way of saying that a shop has no position, which is null, while the stored text can fail to be a position in several other ways. An empty string, a word, the text NaN and a number beyond the poles all come back looking like a present value. A reader that checks for null, which is the natural check, lets all of them through and then either throws in Double.parseDouble or carries on with a meaningless number.

Take a latitude stored as an empty string. Under the present lines getLatGaoDe returns that empty string, a null check passes, and Double.parseDouble throws NumberFormatException. Under the new lines the same stored value reads back as null, so the null check catches it. Nothing about the stored field differs; only the answer to the question of what this shop's latitude is becomes honest.

The second example is quieter and worse. Suppose the longitude text 121.47 ends up in the latitude. Today it comes back as 121.47 and parses without complaint, so no exception points at the problem, yet no place on earth has that latitude. With a limit of 90 for latitude the getter gives null. The same text stored as the longitude stays available, because the limit there is 180, and it comes back character for character.

I want the check on the way out, not on the way in. Rejecting bad text in the setters looks simpler, but a record like this is probably filled from a server response, and some JSON libraries write fields directly without calling setters. Which route this program takes still has to be checked. A check in the getters holds for both routes, whereas one in the setters may never run.

Keeping the setters as plain copies has another benefit. The class comment promises that a setter only copies the value, and the stored text stays as received, which helps anyone inspecting a record in a debugger. Throwing from a setter would be a much harsher choice still: one malformed coordinate could then stop a whole shop from loading, although its name, phone and bill counts are perfectly usable.

Another option is to change the fields or the accessors to double. I rule that out because both accessors are public and return String, so any caller that assigns the result to a String would stop compiling. An absent coordinate would also turn into 0.0, which is a real position and the very confusion the comment on the getters already describes for the numeric fields. Returning the text or null keeps the signatures and keeps absence distinct.

The rule itself is short. Null is answered first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Then the text is parsed, and a NumberFormatException means null. Finally the number has to lie between minus the limit and the limit. I write that as a condition for acceptance, not for rejection, because every comparison with NaN is false: parseDouble accepts the text NaN, and only the accepting form turns it away. The infinities fail the comparison as well.

Both ends of the range are valid, so 90 and -90 pass as latitudes and 180 and -180 pass as longitudes. A coordinate of 0 also passes. It may be a sign of missing data in practice, but it is a legitimate position, and deciding otherwise would be a guess about the data that this class has no grounds for. Treating zero as absent can be done by whoever knows the source.

I return the stored text itself, not a reformatted number. A text such as 31.2304 therefore keeps its digits, and a caller that displays it or passes it on gets exactly what it gets now. Text with surrounding spaces also comes back with its spaces, since Double.parseDouble ignores them and the value is usable. The promise is only that parseDouble succeeds and the result is in range, nothing stricter about notation.

The two coordinates are judged separately. Hiding a good latitude because the longitude is bad sounds tempting, as half a position is no position, but it would make one getter depend on another field and would return null for a latitude that was set correctly and read before its partner. The class comment says that no field is linked to another, and I want that to stay true. A reader needing both must still check both, as it must today when one is missing.

Several comments have to follow the behaviour. The class description has to name the two coordinate getters as the exception to plain reading, and so does the comment that says each getter returns its field unchanged. The comment on the coordinate fields asks callers to handle non-numeric text, and the one on setLatGaoDe says a malformed coordinate only surfaces when someone parses it; neither holds any more. A matching comment on setLonGaoDe keeps the pair consistent.

As for who notices, the shop selection screen flips the select flag and its adapter shows the name, contact, phone and image, so nothing there touches a coordinate. Other readers get null where they got unusable text before. One that compares with an empty string instead of null would have to be checked, and so would any code that sends a record back to a server through its getters, since a malformed coordinate would then go out as null.

A test should store and read each coordinate through its own accessors. It should pin down that 31.2304 and 121.4737 come back unchanged, that the limits themselves are accepted for both signs, and that 90.1 as a latitude and 180.1 as a longitude give null. Null, an empty string, a word, NaN and Infinity should give null without throwing. A last case should set a bad latitude beside a good longitude and confirm that the longitude still reads back.

@@ -2,9 +2,11 @@
  * Holds one shop's record as a flat container of sixty-seven private fields, each read by a getter
  * and written by a setter that only copies the value, with no checks, conversions or computed
  * values. Times, dates, coordinates and several status values are kept as raw strings, counts as
- * int, and amounts, averages and scales as double. The select flag is the one boolean and the one
- * field read through an is-prefixed accessor. Nothing links one field to another, so any value a
- * caller derives from others must be kept in step by that caller.
+ * int, and amounts, averages and scales as double. The getters return their field as it is, with
+ * one exception: the two coordinate getters return null in place of text that cannot be a
+ * coordinate. The select flag is the one boolean and the one field read through an is-prefixed
+ * accessor. Nothing links one field to another, so any value a caller derives from others must be
+ * kept in step by that caller.
  */
 package com.pelvatix.citymall.bean.invoice;
 
@@ -14,6 +16,15 @@
  * them in.
  */
 public class InvoiceShopBean {
+
+    /**
+     * Largest latitude in degrees, north or south, that getLatGaoDe accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west, that getLonGaoDe accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Stored as text, not as a number or date, so any parsing is left to the code that reads it;
@@ -62,8 +73,9 @@
     private String lastBillTime;
     private String lastVisitTime;
     /**
-     * Coordinates are strings here, so a caller must parse them before use and must handle null or
-     * non-numeric text itself.
+     * Coordinates are strings here, stored exactly as received, so either field may hold blank,
+     * non-numeric or out-of-range text. Their getters hand out only text that parses to a number
+     * within range, so a caller still parses the value before use but has only null to handle.
      */
     private String latGaoDe;
     private String linkman;
@@ -124,7 +136,8 @@
     private boolean select;
 
     /**
-     * Each getter from here to getWeekScale returns its field unchanged, so a field never set
+     * Each getter from here to getWeekScale returns its field unchanged, except getLatGaoDe and
+     * getLonGaoDe, which return null for text that is no usable coordinate. A field never set
      * reads back as null, 0 or 0.0 rather than failing, and a real 0 cannot be told apart from an
      * unset one.
      */
@@ -221,19 +234,45 @@
     }
 
     /**
-     * Returns raw text; passing it to Double.parseDouble would throw NullPointerException for null
-     * and NumberFormatException for text that is not a number.
+     * Returns the stored text when it is a number from -90 to 90, and null when it is absent,
+     * blank, not a number or out of range. A result that is not null can be passed to
+     * Double.parseDouble safely. The longitude plays no part in the answer.
      */
     public String getLatGaoDe() {
-        return latGaoDe;
+        return coordinateOrNull(latGaoDe, MAX_LATITUDE);
     }
 
     public String getLinkman() {
         return linkman;
     }
 
+    /**
+     * Returns the stored text when it is a number from -180 to 180, and null otherwise, by the
+     * same rule as getLatGaoDe. The latitude plays no part in the answer.
+     */
     public String getLonGaoDe() {
-        return lonGaoDe;
+        return coordinateOrNull(lonGaoDe, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text unchanged when Double.parseDouble reads it as a number from -limit to
+     * limit, both ends included, and null otherwise. NaN and the infinities parse without an
+     * exception, but they fail the range comparison and so give null as well.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
     }
 
     public String getManageTime() {
@@ -520,8 +559,8 @@
     }
 
     /**
-     * Stores the text without checking that it is numeric, so a malformed coordinate only surfaces
-     * where a caller later parses it.
+     * Stores the text as given, without checking that it is numeric or in range; the check is made
+     * on reading, so after a malformed value getLatGaoDe returns null.
      */
     public void setLatGaoDe(String latGaoDe) {
         this.latGaoDe = latGaoDe;
@@ -531,6 +570,10 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Stores the text as given, like setLatGaoDe; after a malformed value getLonGaoDe returns
+     * null.
+     */
     public void setLonGaoDe(String lonGaoDe) {
         this.lonGaoDe = lonGaoDe;
     }
